When the first page of comments fails to load, or comes back empty, the list shows only the empty-data tip and gives no way to try again, because pull-to-refresh is switched off on this list. Users have to leave the seller page and come back. Tapping the tip should reload the first page, with the usual loading overlay, so a failed first load can be recovered in place.

Today `initView` turns refresh off with `setRefreshEnabled(false)` and requests the first page once through `loadData(true)`. If that request fails, `requestFailureWithCode` hides the overlay and calls `showEmptyFooter(2)`. If it succeeds with no items, `showComments` ends the same way. In both cases `showEmptyFooter` inflates `footer_no_data`, sets the image and text, and attaches it as the only footer. Nothing listens on that footer. With refresh disabled and nothing in the list to scroll to its end, load-more probably never fires either. The user is stuck looking at a tip that cannot be acted on.

The simplest recovery point is the tip itself, since it is exactly what is on screen in this state. I considered switching refresh on, so that `onRefresh` could be used. That would change the gesture behaviour of the whole list, including when items are present, which the host probably does not expect. A click listener on the footer only exists while the list is empty, so it does not touch the normal paging flow.

On a tap, a small private method removes the current footer and clears `footerView`. It then sets `page` back to 1 and calls `loadData(true)`, so the overlay shows just as on the first load. Removing the footer first matters for two reasons. A second tap cannot fire a second request while the first is in flight. And when the answer arrives, `showEmptyFooter` starts from a clean state either way. Resetting `page` is probably a no-op in practice, because `page` only advances when items were added, and items are never cleared except on page 1. It still guarantees that `showComments` takes its clear-and-replace path. If the fragment has been detached meanwhile, `loadData` already returns early on `!isAdded()`, so the tap needs no extra guard. The listener can only fire while the footer view is attached, so the bound views are still present.

Take an example. The first request fails. Today the user sees the empty tip and tapping it does nothing. With the change, a tap removes the tip, shows `frLoading` and sends limit=10, page=1 and the seller id again. If that request returns 4 comments, `showComments` clears the empty data, adds the 4 items, moves `page` to 2 and calls `showEmptyFooter(2)`. That call removes nothing, since `footerView` is already null, and adds no new tip because the list now has items. If the retry fails again, the tip comes back and can be tapped once more.

The footer's type and texts stay the same: failures still pass type 2. The existing comment in `showEmptyFooter` needs a sentence saying the tip is now tappable. A test should check that a tap on the empty footer triggers exactly one `requestComments` call with page 1, and that the footer is gone until the response arrives.

@@ -206,6 +206,20 @@
         loadData(false);
     }
 
+    /**
+     * Called when the empty-data tip is tapped. Pull-to-refresh is disabled on this list, so this
+     * is the way to retry a first page that failed or came back empty: the tip is dropped first so
+     * repeated taps cannot stack requests, then the first page is reloaded with the overlay.
+     */
+    private void retryFromEmptyFooter() {
+        if (footerView != null) {
+            adapter.removeFooterView(footerView);
+            footerView = null;
+        }
+        page = 1;
+        loadData(true);
+    }
+
     @Override
     public void requestFailureWithCode(int code, String msg) {
         frLoading.setVisibility(View.GONE);
@@ -225,9 +239,15 @@
             footerView = null;
         }
         // The tip is added only when the adapter holds no items; with items, this method only
-        // removes the old footer.
+        // removes the old footer. Tapping the tip reloads the first page.
         if (adapter != null && (adapter.data == null || adapter.data.size() == 0)) {
             footerView = View.inflate(getActivity(), R.layout.footer_no_data, null);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyFooter();
+                }
+            });
             ImageView ivTip = footerView.findViewById(R.id.tip_pic);
             TextView title = footerView.findViewById(R.id.tv_tip);
             if (footerType == 1) {
